Verifying a signature only yields true or false, plus an exception for malformed or unsupported input. Callers cannot find out which digest algorithm the signature actually named: algName always reports the generic "RSA_with_MD", whether the DigestInfo carried MD5, MD2 or SHA. When an identifier is rejected as unsupported, its arcs are lost too.

Callers such as certificate checks want to log or apply policy on the digest used, or diagnose why a signature was refused. After verification, they should be able to ask for both the digest's name and its object identifier.

Today verify decrypts signatureBytes with the public key and walks the DigestInfo with an ASN1Header. It reads the algorithm identifier into the local array algorithmID through ASN1Utils.inputASN1ObjectID, skips the parameters and reads the stored digest. It then picks MD5, MD2 or SHA by comparing the identifier against the prefixes ASN1Utils.rsaID and ASN1Utils.oiwAlgID. Once the method returns or throws, all of that is gone. The result is a boolean, and algName is a constant "RSA_with_MD" that says nothing about the individual signature.

That is the gap. The class is the one place in the program that decodes the DigestInfo, so it is the only place that knows which digest the signer chose. A caller holding a certificate, as X509 does when it builds an RSAMDSignature from itself and calls verify, has no way to report "signed with MD2" versus "signed with SHA". When verify throws "Unknown digest algorithm", the caller also cannot tell which identifier caused it. The exception text never carries the arcs, except in the "Unsupported MD" message, which only shows the last arc.

What I want is simple. After verify has read the identifier, the object remembers it. Callers get two getters: one for a short name of the selected digest, and one for the raw arcs of the identifier. The name is only set when the identifier maps to a digest this class implements. The arcs are recorded as soon as they have been parsed, before any of the checks that can reject them. That ordering is the useful part for diagnosis. An unsupported identifier leaves the name null but keeps the arcs, so a caller can print exactly what was refused.

I considered changing algName to return something like "RSA_with_MD5" after verification instead. I leave it alone. It is part of the Signature contract, other code may compare it against the fixed string, and its value would then depend on whether verify had run. Two new accessors are additive and change nothing that existing callers receive. In KeysTest, the assertTrue on a valid document and the assertFalse on "forged document" keep exactly the outcomes they have now.

Storing the name could be done by mapping the identifier to a name a second time after the switch. That would duplicate the prefix logic and risk drifting from it. It is cleaner to assign digestName right next to each `digest = new ...` in the existing switch cases: "MD5" beside case 5, "MD2" beside case 2, and "SHA" beside case 26. The name then means exactly "the digest object verify used", and it cannot disagree with the branch taken.

The arcs are recorded by assigning algorithmID to a new field immediately after inputASN1ObjectID returns. The local array is not modified afterwards, so keeping the reference is safe inside the object. The getter must not hand out that reference, though, or a caller could change what a later reader sees. It therefore returns a clone, or null when nothing has been recorded. Cloning an int array is standard library and needs no import.

State across calls needs care. verify can be called more than once on the same object, and a second call might fail earlier than the first, for example with an IOException while reading the headers. If the fields were only ever overwritten on success, such a call would leave the previous algorithm in place and misreport it. So verify clears both fields before the try block. Afterwards they reflect only what the current call managed to read. If the cipher or the first headers fail, both are null. If the identifier is read but rejected, only the arcs are set. If a digest is chosen, both are set, whether the comparison ends up true or false.

Consider a signature whose DigestInfo names MD5, under the rsaID prefix with the two extra arcs 2 and 5. Today verify returns true for the matching document and false for "forged document", and nothing else is observable. After the change, both calls return the same booleans. In both cases getDigestAlgorithm gives "MD5", and getDigestAlgorithmID gives the rsaID arcs followed by 2 and 5.

Now consider an identifier under oiwAlgID with a single extra arc of 29. Today it falls to the default case and throws CipherException with "Unknown digest algorithm". After the change it throws the same exception with the same text, the name stays null, and the arcs end in 29, which is the information needed to explain the refusal.

The construction order matters in one narrow case. An rsaID identifier whose length is wrong, or whose first extra arc is not 2, throws before any case runs. It therefore also leaves the name null with the arcs set, which is consistent with the rule that the name only exists for supported digests. The "Unsupported MD" default case behaves the same way. None of the exception messages change, and the closing comparison through digest.isEqual is untouched.

The class header comment describes what the class offers, so it gains a sentence about the recorded algorithm. The new fields get a comment that states when they are null, because that is the contract callers will rely on. I keep the file's style: `//` comments rather than Javadoc, old-style array declarations like `int digestAlgorithmID[]`, and braces on their own lines. The getters go right after algName, next to the other descriptive method.

One thing I deliberately do not touch is the superclass. Signature probably holds document and signatureBytes, and its own method set still has to be checked for name clashes. To stay clear of anything generic there, I use the specific names getDigestAlgorithm and getDigestAlgorithmID. The no-argument constructor leaves cipher null, and verify on such an object still fails the way it does today. The reset happens first, so the getters simply stay null in that case.

A test should pin several things. It should check the name and arcs after a successful verify with each supported digest, and that they are still present after a false result on a tampered document. It should check that a fresh object reports null for both. For an unsupported identifier, it should assert that CipherException is thrown, the name is null and the arcs are present. It should confirm that mutating the returned array does not affect a second call to the getter. Finally, it should run a failing verify after a successful one on the same object, and check that nothing stale survives.

@@ -3,6 +3,9 @@
  * DigestInfo structure is parsed, a digest is chosen by its object identifier, and the document's
  * hash is compared with the stored one. Constructors that take a private key ignore it, and sign
  * always throws. The document and signature bytes are set through the constructors that take them.
+ * After verify has read the DigestInfo, the object identifier of the digest algorithm it names can
+ * be queried, also when verification fails or the algorithm is refused; the digest's name (MD5,
+ * MD2 or SHA) is available only when the algorithm is supported.
  */
 package talletix;
 
@@ -17,6 +20,10 @@
 {
     private RSAPublicKey publicKey;
     private RSApkcs1 cipher;
+    // Digest algorithm named in the DigestInfo read by the last call to verify. Both stay null
+    // until the object identifier has been read; the name stays null for unsupported identifiers.
+    private int digestAlgorithmID[];
+    private String digestName;
     public RSAMDSignature()
     {
     }
@@ -56,6 +63,22 @@
         return "RSA_with_MD";
     }
 
+    // Name of the digest the last verify selected ("MD5", "MD2" or "SHA"), or null if verify has
+    // not got that far or the identifier was not supported.
+    public String getDigestAlgorithm()
+    {
+        return digestName;
+    }
+
+    // Arcs of the digest algorithm identifier read by the last verify, or null if none was read.
+    // A copy is returned so callers cannot alter the recorded value.
+    public int[] getDigestAlgorithmID()
+    {
+        if (digestAlgorithmID == null)
+            return null;
+        return (int[]) digestAlgorithmID.clone();
+    }
+
     public byte[] sign()
     {
         throw new RuntimeException("Signing not implemented for talletix.RSAMDSignature");
@@ -64,6 +87,9 @@
     public boolean verify()
         throws AuthenticationException, CipherException
     {
+        // Forget what an earlier call recorded, so a failed parse does not report a stale algorithm.
+        digestAlgorithmID = null;
+        digestName = null;
         try
         {
             ByteArrayInputStream stream = new ByteArrayInputStream(cipher.decrypt(signatureBytes));
@@ -76,6 +102,8 @@
             header.input(stream);
             header.input(stream);
             int algorithmID[] = ASN1Utils.inputASN1ObjectID(header, stream);
+            // Recorded before the identifier is checked, so an unsupported one can still be reported.
+            digestAlgorithmID = algorithmID;
             header.input(stream);
             header.skipBody(stream);
             header.input(stream);
@@ -91,10 +119,12 @@
                 {
                     case 5:
                         digest = new MD5();
+                        digestName = "MD5";
                         break;
 
                     case 2:
                         digest = new MD2();
+                        digestName = "MD2";
                         break;
 
                     default:
@@ -111,6 +141,7 @@
                 {
                     case 26:
                         digest = new SHA();
+                        digestName = "SHA";
                         break;
 
                     default:
